The carrier management screen only ever asks the server for its first page of ten rows. A user with more than ten carriers cannot see, edit or delete the rest, and nothing tells them that rows are missing.

When the user reaches the end of the list, the following carriers should load and appear below the existing rows, without the list jumping, until there are none left. Reaching the end should show no "no projects" message. Deleting carriers along the way must not make later ones get skipped, show up twice or come back. A failed delete should still reload from the start.

The request parameters are fixed strings: `page` is "1" and `number` is "10", and the worker passes both to the service call unchanged. Nothing in the loading code ever moves `page` forward, so every load, including the reload after a failed delete, asks for the same ten rows. For a user with 23 carriers the list holds ten, and thirteen are out of reach.

The smallest remedy would be a larger `number`. That only moves the limit, and it makes every opening of the screen fetch everything. The service already takes a page and a row count, so asking for the next page when the user gets to the bottom fits what is there. I know that the resource management screen calls the same service method with its own literal strings, so I leave that method alone and keep sending strings, converted from integers at the call.

A first load and a following load need different treatment. The existing path clears `zskList`, adds the new rows and calls `setAdapter`, which puts the list back at the top. That is right for a reload and wrong for a continuation. So I turn the single runnable into a small class, `Getdata`, that is told whether it is a reload. The reload keeps the existing path. The other case posts its result to a method that only appends and notifies the adapter, which leaves the scroll position alone.

The worker should not read paging state while the main thread changes it. `Getdata` therefore works out its page number in its constructor, which always runs on the main thread: 1 for a reload, otherwise `page + 1`. The fields `page`, `hasMore`, `loading`, `listVersion` and `pendingDeletes` are then only touched on the main thread, so they need no locking.

For the trigger I use the list's scroll listener, and the decision sits in `loadMoreIfAtEnd`. It does nothing while a following page is in flight, when no more rows are expected, or while a delete is unanswered. Otherwise it compares the last visible position with the last index of `zskList`. `ListView` also reports a scroll after a layout, so a tall screen that shows all ten rows at once still gets its second page without the user having to drag.

Deletes are the awkward part, because they shift the server's pages. Say 20 rows are held from two pages and the user deletes one. The server's old row 21 then becomes row 20, at the end of page 2. Going straight on to page 3 would skip it for good. So when a row is removed I set `page` to `zskList.size() / number`, which is 19 / 10 = 1, and the next request is for page 2 again.

That repeated page contains nine rows already on screen and one new one. The append step therefore collects the ids it holds and only adds rows whose id is not among them. The list goes from 19 to 20, `page` becomes 2, and page 3 follows normally. I compare ids and not whole maps, since a carrier whose title was changed in between is still the same carrier. A plain `ArrayList` of ids is enough at ten rows per page.

Timing matters too. If a following page were requested while a delete is still on its way, the server could return the very row the user has just removed, and the id check would take it for a new one. `pendingDeletes` holds such requests back until the server has answered. Once it has, `loadMoreIfAtEnd` runs again, because the user may already be sitting at the end with no further scroll event to come.

The reverse order is also possible: a page is in flight when the user confirms a delete. Its rows may be from before or after the shift, so I cannot trust them. `listVersion` goes up whenever a row is removed or the list is replaced, and a following page that carries an older version is dropped and requested again when allowed. Reload results are not subject to this check, so a reload is still applied whenever it arrives.

The reload clears the list only if it sees `zskList.size() > 0`, and it reads that on the worker thread. With following pages arriving independently, the list could be empty at that moment and filled before the posted rows land, which would give duplicates. I drop the size test and post the clear for every non-null result. Clearing an empty list costs nothing. I also set `hasMore` to false in that step and only give it its real value together with the new rows, so no request starts from the gap between the two posts.

The end is recognised by a short page. With 23 carriers the pages bring 10, 10 and 3 rows, and the third one stops the loading. With exactly ten, page 2 is asked for once and presumably comes back empty or null, which also ends it. The "暂时没有项目" toast stays on the reload path only, since it would be wrong under ten visible rows. A full page that adds no new row ends the loading as well. Otherwise a server that repeats itself would cause endless requests, as each append leads to another layout.

A following request that gets no answer at all is different from an empty one. A null `result` only resets `loading` and leaves `hasMore` and `page` as they are, so a later scroll to the end tries the same page again. A null `dataList` from an answer that did arrive counts as the end. The existing code already treats null and empty alike when it decides to show the toast, and it is probably how the parser reports that there is nothing.

After a failed delete the user still sees the toast and the list is reloaded from page 1. Someone who had scrolled through three pages therefore returns to the first ten rows, and the others load again on the way down. Refetching every page held so far would keep more on screen, but the reload already starts at the top today, and this keeps the recovery simple.

A test should use a fake server list of 23 and check row counts of 10, 20 and 23, with no fourth request. A second case should hold 20 rows, delete one, go to the end and expect the former row 21 exactly once. Two more are worth pinning down: a delete confirmed while a page is in flight must neither bring the row back nor lose a neighbour, and a list of exactly ten must show no toast at its end. It also has to be checked that the server keeps a stable order between pages, since the page arithmetic rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's carriers in a list loaded from the server and lets the user open one
  * for editing or delete it with a long press. init reads the user id from the launching intent and
- * starts the getdata runnable on a background thread when the network is available. It then
- * registers the list listeners. The worker runnables getdata and Delete call AppServiceImp and
+ * starts a Getdata runnable on a background thread when the network is available. It then
+ * registers the list listeners; scrolling to the end of the list loads the next page and appends
+ * its rows. The worker runnables Getdata and Delete call AppServiceImp and
  * post every change to zskList through handler, so the adapter's backing list is only modified on
  * the main thread. A delete removes the row locally first; if the server does not answer with
  * status 200, a toast is shown and the list is reloaded.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -61,11 +63,30 @@
 
     private String userId;//用户id
     /**
-     * Request parameters sent as strings: page 1, 10 rows per page and status 2.
-     */
-    private String page = "1";
-    private String number = "10";
+     * Request parameters, sent as strings: 10 rows per page and status 2. page is the last page
+     * held completely in zskList, so the next request asks for page + 1.
+     */
+    private int page = 0;
+    private int number = 10;
     private String status = "2";
+
+    /**
+     * Paging state, only touched on the main thread. loading is true while a following page is
+     * being fetched, and hasMore while the server may still have rows after the loaded ones.
+     */
+    private boolean loading = false;
+    private boolean hasMore = false;
+
+    /**
+     * Changes whenever rows are removed or replaced, so a following page requested before that
+     * can be recognised as outdated.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Deletes the server has not answered yet.
+     */
+    private int pendingDeletes = 0;
 
     /**
      * Scratch value that getView reuses for each row's image URL.
@@ -107,7 +128,7 @@
         // Offline, the adapter is attached to the still-empty list, so the screen shows no rows
         // and no request is made.
         if (IsNetWorkAvailable.checkNetWork(getApplicationContext())) {
-            new Thread(getdata).start();
+            new Thread(new Getdata(true)).start();
         } else {
             listView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -119,6 +140,18 @@
     }
 
     private void listdata() {
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfAtEnd();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,6 +200,11 @@
                         // once. List.remove(int) returns the removed map, which is null only if a
                         // null entry was stored.
                         if(zskList.remove(position) != null){
+                            // The server's later rows move up by one, so the page that is no
+                            // longer complete has to be requested again.
+                            listVersion++;
+                            page = zskList.size() / number;
+                            pendingDeletes++;
                             new Thread(Delete).start();
                             System.out.print("success");
                         }else{
@@ -276,10 +314,40 @@
     /**
      * Runs on a worker thread; all list and adapter changes are posted back to handler.
      */
-    private Runnable getdata = new Runnable() {
+    private class Getdata implements Runnable {
+        private final boolean reload;
+        private final int requestPage;
+        private final int version;
+
+        /**
+         * Created on the main thread, because it reads the paging state. A reload fetches page 1
+         * and replaces the rows; otherwise the next page is fetched and appended.
+         */
+        Getdata(boolean reload) {
+            this.reload = reload;
+            requestPage = reload ? 1 : page + 1;
+            version = listVersion;
+        }
+
         @Override
         public void run() {
-            final String result = new AppServiceImp().Carriermanagement(userId, page, number, status,getApplicationContext(),handler);
+            final String result = new AppServiceImp().Carriermanagement(userId, String.valueOf(requestPage), String.valueOf(number), status,getApplicationContext(),handler);
+
+            if (!reload) {
+                final List<HashMap<String, String>> nextList = result != null
+                        ? JsonTools.CarriermanagementList(result, getApplicationContext(),handler) : null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // Without an answer the state stays, so a later scroll tries again.
+                        if (result != null) {
+                            appendPage(nextList, requestPage, version);
+                        }
+                    }
+                });
+                return;
+            }
 
             // A null result posts nothing, so the list is left as it was.
             if (result != null) {
@@ -287,10 +355,12 @@
 
                 // The handler runs posts in order, so this clear runs before the addAll posted
                 // below; a reload replaces the rows instead of appending to them.
-                if (dataList != null && zskList.size() > 0) {
+                if (dataList != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            listVersion++;
+                            hasMore = false;
                             zskList.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -304,6 +374,8 @@
                             // addAll copies the references into zskList first, so clearing
                             // dataList afterwards does not empty the displayed rows.
                             zskList.addAll(dataList);
+                            page = 1;
+                            hasMore = dataList.size() >= number;
                             dataList.clear();
                             listView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
@@ -326,11 +398,55 @@
             }
 
         }
-    };
-
-
-    /**
-     * Declared after getdata but created during construction on the main thread; the runnables
+    }
+
+    /**
+     * Adds the rows of a following page below the present ones. Runs on the main thread.
+     */
+    private void appendPage(List<HashMap<String, String>> dataList, int requestPage, int version) {
+        // Rows were removed or replaced in the meantime, so this page may no longer fit.
+        if (version != listVersion) {
+            loadMoreIfAtEnd();
+            return;
+        }
+
+        int oldSize = zskList.size();
+        if (dataList != null) {
+            // A page requested again after a delete repeats rows that are already shown.
+            List<String> ids = new ArrayList<String>();
+            for (HashMap<String, String> map : zskList) {
+                ids.add(map.get("id"));
+            }
+            for (HashMap<String, String> map : dataList) {
+                if (!ids.contains(map.get("id"))) {
+                    zskList.add(map);
+                }
+            }
+        }
+        page = requestPage;
+        // A short page is the last one. A page without new rows also ends the loading, so a
+        // server that repeats itself is not asked forever.
+        hasMore = dataList != null && dataList.size() >= number && zskList.size() > oldSize;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the next page when the last row is visible. Waits for open deletes, because the
+     * server could otherwise still return a row that was just removed here.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading || !hasMore || pendingDeletes > 0) {
+            return;
+        }
+        if (listView.getLastVisiblePosition() >= zskList.size() - 1) {
+            loading = true;
+            new Thread(new Getdata(false)).start();
+        }
+    }
+
+
+    /**
+     * Declared after Getdata but created during construction on the main thread; the runnables
      * only use it once they run.
      */
     Handler handler = new Handler();
@@ -345,16 +461,24 @@
                 // from the server.
                 if (resultStatus.intValue() == 200){
                     System.out.print("success");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDeletes--;
+                            loadMoreIfAtEnd();
+                        }
+                    });
                     return;
                 }
             }
-            // Reached on a null result or any status other than 200. The reload brings the locally
-            // removed row back if the server still has it.
+            // Reached on a null result or any status other than 200. The reload starts at page 1
+            // again and brings the locally removed row back if the server still has it.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    pendingDeletes--;
                     Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
-                    new Thread(getdata).start();
+                    new Thread(new Getdata(true)).start();
                 }
             });
         }
